When the debtor lookup goes wrong, the receivables screen misleads the user. If no record matches the id, nothing is said, and the new type and id appear beside the previous debtor's name, document, RG and phone. An unrecognised debtor type, or a record without a document or person type, ends in a raw exception text that does not say which debtor was being loaded. Each of these cases should give a readable message naming the debtor, and no failed lookup may leave another debtor's data on screen. A record lacking only its document or a valid person type should still load the rest.

Seta_Devedor writes tipo and id to their fields before it looks anything up. That order is sensible, but the remaining fields are only touched once a row has been found. The comment above the row check admits it: with no matching row, the name, document, RG_IE and phone fields keep their previous contents. So after loading one client and then asking for an id that does not exist, the screen shows the new id next to the old client's details, with no dialog at all. On a receivables screen that can put a charge against the wrong person.

The second weakness is that the remaining failures all reach a single handler that shows only e.toString(). A null document is the clearest example: replaceAll is called directly on the result of getString, so the user reads a bare NullPointerException. A null person type fails the same way, because the switch is made on the value straight from the row. Nothing in the dialog says whether a client or a supplier was being loaded, or which id.

There is also a quiet case. If the person type is neither "F" nor "J", the row switch matches nothing and the document field is left alone, so it keeps the previous debtor's number while the phone is refreshed from the new row. For the debtor type itself, anything other than "C" or "F" leaves SQL as the empty string, and the method still goes on to open a connection. The complaint then probably comes from the driver, in terms that have nothing to do with the real cause.

I deal with the stale data first, by emptying the four data fields right after the type and id are written. Doing it there, and not separately in each failure branch, means every later exit starts from blank fields: unknown type, no row, or any exception. On success they are filled from the row as before. The alternative is to clear only when rs.next() is false, but that still leaves the old debtor visible when the database is unreachable, which is the same mistake from a different cause.

For the messages I keep a short description of the debtor in DEVEDOR, built from the kind and the id. It starts as "devedor 15" for id 15 and becomes "cliente 15" or "fornecedor 15" once the type is recognised. It has to be declared outside the try, because the catch uses it too. The general handler then says that loading the data of that debtor failed and puts e.toString() on the next line, so the technical detail stays available for support. I considered a separate handler for SQL errors, but the exception text already identifies those, and a second branch would only repeat the same sentence.

An unknown debtor type gets a default branch that reports it and returns before any connection is opened. With tipo "X" and id "15", the present lines carry on with empty SQL; the new ones show "Tipo desconhecido para o devedor 15: X." and stop. A null tipo still throws at the switch and lands in the general handler, now with the debtor's id in the text. I leave that as it is, since the message is already adequate for what would be a programming mistake.

Missing values inside a row are different from a failed lookup, because the rest of the record is still useful. I read the document once, and if it is null I note a warning and carry on with an empty string. For client 15 of type "F" with a null document, today's result is a NullPointerException dialog and an abandoned load; afterwards the phone and the other details load, the document stays blank, and the user reads "O cliente 15 foi cadastrado sem CPF/CNPJ." With the document "123.456.789-09", both versions pass "12345678909" to the field after the CPF document is installed.

The person type goes through String.valueOf, so a null takes the default branch with any other unknown value. There the document field stays empty, because I cannot tell which of the two formats applies, and guessing from the number of digits would hide a bad record. If a row lacks both a document and a valid type, the type warning replaces the document one. That seems right to me, as the type is the thing to correct first.

I do not show these warnings at the point where they arise. A JOptionPane dialog is modal, so opening it inside the row handling would keep the connection, statement and result set open until somebody clicks OK. The existing handler avoids that, since the resources are closed before its body runs. I therefore keep the text in AVISO and show it after the inner try block ends, which covers the no-row message as well.

Callers keep the same signature and need no change: Interface_Contas_Receber passes "C" or "F" with an id from its own result set, and Interface_Busca_Devedor passes its own tipo and id. What they will notice is the emptied fields and a dialog where there was silence. If one of them ever passes a null id, it now probably gets the no-record message, so it is worth checking that those calls are made only when the column has a value.

Tests should load a valid client and then a missing id, checking that the type and id are the new ones, the four data fields are blank and the message names the debtor. Further cases are a null document, a null and an unknown person type with the phone still filled, an unknown debtor type, and a failing connection. Ordinary "F" and "J" rows should produce no dialog.

@@ -2,8 +2,9 @@
  * Fills the debtor fields of Interface_Contas_Receber for one client or supplier. Seta_Devedor
  * writes tipo and id to their fields, then picks the CLIENTES or FORNECEDORES query and a matching
  * column prefix. From the first matching row it sets the name, RG_IE, phone and document fields,
- * installing a CPF or CNPJ input document according to the row's type. Any exception is shown in a
- * dialog.
+ * installing a CPF or CNPJ input document according to the row's type. Those fields are emptied
+ * before the lookup, so a failure never leaves another debtor's data on screen. Exceptions, missing
+ * rows and incomplete records are shown in a dialog that names the debtor.
  */
 package contas_receber;
 
@@ -23,12 +24,17 @@
 {
     protected static void Seta_Devedor(String tipo, String id)
     {
+        // Names the debtor in the messages, e.g. "cliente 15" once tipo is recognised.
+        String DEVEDOR = "devedor " + id;
         try
         {
             // tipo and id are shown before the lookup, so they stay set even when no row is found
             // or the query throws.
             Interface_Contas_Receber.txt_devedor_tipo.setText(tipo);
             Interface_Contas_Receber.txt_devedor_id.setText(id);
+            Limpa_Dados();
+            // Problem found while reading the row; shown only after the connection is closed.
+            String AVISO = null;
             String SQL = "";
             String COLUN = "";
             // Only "C" and "F" choose a query. COLUN is the prefix used below to build column
@@ -41,6 +47,7 @@
                             + " CLIENTE_TELEFONE, CLIENTE_RG_IE from CLIENTES "
                             + "where CLIENTE_ID=?";
                     COLUN = "CLIENTE";
+                    DEVEDOR = "cliente " + id;
                     break;
                 }
                 case "F":
@@ -50,7 +57,14 @@
                             + " FORNECEDOR_RG_IE from FORNECEDORES where "
                             + "FORNECEDOR_ID=?";
                     COLUN = "FORNECEDOR";
+                    DEVEDOR = "fornecedor " + id;
                     break;
+                }
+                default:
+                {
+                    JOptionPane.showMessageDialog(null, "Tipo desconhecido para o "
+                            + DEVEDOR + ": " + tipo + ".");
+                    return;
                 } 
             }
             try (Connection conn = Class_Conexao.GetConnection();
@@ -59,24 +73,30 @@
                 Pstmt.setString(1, id);
                 try (ResultSet rs = Pstmt.executeQuery()) 
                 {
-                    // With no matching row, the name, document, RG_IE and phone fields keep their
-                    // previous contents.
+                    // With no matching row, the name, document, RG_IE and phone fields stay empty
+                    // and the user is told.
                     if (rs.next()) 
                     {                       
+                        // A missing document is reported, but the rest of the row is still loaded.
+                        String DOCUMENTO = rs.getString(COLUN + "_DOCUMENTO");
+                        if (DOCUMENTO == null)
+                        {
+                            AVISO = "O " + DEVEDOR + " foi cadastrado sem CPF/CNPJ.";
+                            DOCUMENTO = "";
+                        }
                         //TIPO CPF OU CNPJ
-                        switch (rs.getString(COLUN + "_TIPO")) 
+                        String PESSOA = String.valueOf(rs.getString(COLUN + "_TIPO"));
+                        switch (PESSOA)
                         {
                             case "F":
                             {
                                 // The document is installed before setText so the digits go
                                 // through it. Non-digits are stripped first, e.g. "12.345-6"
-                                // becomes "123456"; a null document value throws and ends in the
-                                // dialog.
+                                // becomes "123456".
                                 Interface_Contas_Receber.txt_devedor_cpf.setDocument(new Class_CPF_Document());
 
-                                Interface_Contas_Receber.txt_devedor_cpf.setText(rs.getString(
-                                        COLUN + "_DOCUMENTO").replaceAll
-                                ("[^0-9]", ""));
+                                Interface_Contas_Receber.txt_devedor_cpf.setText(
+                                        DOCUMENTO.replaceAll("[^0-9]", ""));
 
                                 break;
                             }
@@ -84,10 +104,16 @@
                             {
                                 Interface_Contas_Receber.txt_devedor_cpf.setDocument(new Class_CNPJ_Document());
 
-                                Interface_Contas_Receber.txt_devedor_cpf.setText(rs.getString(
-                                        COLUN + "_DOCUMENTO").replaceAll
-                                ("[^0-9]", ""));
+                                Interface_Contas_Receber.txt_devedor_cpf.setText(
+                                        DOCUMENTO.replaceAll("[^0-9]", ""));
 
+                                break;
+                            }
+                            default:
+                            {
+                                // Neither format is known to fit, so the field stays empty.
+                                AVISO = "O " + DEVEDOR + " tem tipo de pessoa desconhecido: "
+                                        + PESSOA + ".";
                                 break;
                             }
                                 
@@ -99,12 +125,30 @@
                         Interface_Contas_Receber.txt_devedor_fone.setDocument(new Class_Fone_Document());
                         Interface_Contas_Receber.txt_devedor_fone.setText(rs.getString(COLUN + "_TELEFONE"));                                              
                     }
+                    else
+                    {
+                        AVISO = "Nenhum registro encontrado para o " + DEVEDOR + ".";
+                    }
                 }
+            }
+            if (AVISO != null)
+            {
+                JOptionPane.showMessageDialog(null, AVISO);
             }
         }
         catch(Exception e)
         {
-            JOptionPane.showMessageDialog(null, e.toString());
+            JOptionPane.showMessageDialog(null, "Falha ao carregar os dados do "
+                    + DEVEDOR + ".\n" + e.toString());
         }
+    }
+
+    // Empties the fields that are filled from the row; tipo and id are left alone.
+    private static void Limpa_Dados()
+    {
+        Interface_Contas_Receber.txt_devedor_nome.setText("");
+        Interface_Contas_Receber.txt_devedor_cpf.setText("");
+        Interface_Contas_Receber.txt_devedor_rg.setText("");
+        Interface_Contas_Receber.txt_devedor_fone.setText("");
     }  
 }
